When the web view dialog is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens the URL from its arguments again. A user who has followed several links is thrown back to the first page, with the back and forward items disabled. The dialog should return to the page the user was on, with the history on both sides still usable and the two toolbar items matching it. If there is no usable history, or it is too large to save safely, opening the argument URL as today is fine.

The setup in `onViewCreated` ends with an unconditional load followed by the `webChromeClient` assignment. It builds `url` with `HtmlTextUtils.withAppParameter(viewModelDelegate.url)` and hands it to `binding.webView.loadUrl(url)`, whatever `savedInstanceState` holds. `onCreate` receives a saved bundle too, but only passes it to `super.onCreate` and then sets the dialog style. Nothing in these places reads back where the user was.

That matters because a `WebView` does not take part in Android's automatic view state saving. Its back and forward list lives in the `WebView` object and disappears with it unless the app calls `saveState` and later `restoreState`. Every recreation of the view therefore begins with an empty list, and the argument URL is the only page the fragment knows about.

Take a user who opens page A, follows links to B and C, and then goes back to B. Both toolbar items are enabled at that point, since A lies behind and C ahead. After a rotation, the present lines disable both items and load A, so B and C are gone. With the new lines, `restoreState` brings back the three entries with B as the current one, and `updateNavigationButtons` enables both items again.

I could save only the current URL and load that instead of the argument. That would be smaller, but B would come back with nothing behind or ahead of it, and this toolbar exists to move through history. Passing the saved address through `withAppParameter` again might also apply the parameter twice. Restoring the platform's own list avoids both problems, because its entries already hold the addresses that were loaded.

Declaring configuration changes in the manifest would hide the rotation case, but it would not help after the process is killed, and it is a decision for the whole activity. I prefer to keep the history in the fragment. A `webViewState` field is the single source that `onViewCreated` consults, and it is filled either from the saved bundle in `onCreate` or by a capture made while a view exists.

There are two moments to capture. `onSaveInstanceState` covers the fragment instance being replaced, and `onDestroyView` covers the view being torn down while the same instance lives on. In the second case I capture before calling `super.onDestroyView`, while the view is still in place. If `onSaveInstanceState` runs when there is no view, `captureWebViewState` returns early and the field keeps its earlier value. A fragment that is recreated twice without ever showing its view therefore still passes the history along.

Both platform calls can come back empty-handed. `saveState` returns null when there is nothing to save, for instance when the dialog is recreated before the first page has been committed. In that case the field becomes null and the argument URL loads as it does now. `restoreState` returns null when it cannot use the bundle. I treat that, and a list of size 0, as a failed restore, so the fallback is always the existing load and the user never faces a blank dialog.

Size needs care. Saved instance state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A long history with bulky page state could contribute a lot, so I measure the bundle by writing it to a `Parcel` and store it only up to `MAX_SAVED_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. A bundle measuring 300,000 bytes is left out, so the next instance finds null and loads the argument URL. One measuring 40,000 bytes is stored. The limit does not apply to the copy in the field, since that copy never leaves the process.

The toolbar items still start disabled, which is right for a fresh load, and the comment there should say that a restored history updates them later. I call `updateNavigationButtons` directly after a successful restore, so the items do not have to wait for the page to finish. `DispatchingWebViewClient` also calls the companion `updateNavigationButtons(fragment)`, so a later page event brings them into line again. That static method keeps its signature, and the Java caller needs no change.

A restore is not a frozen picture of the page. The `WebView` fetches the current entry again or takes it from its cache, so I would not promise that text typed into a form or the state of a script survives. The entries also keep the address exactly as it was first loaded, including whatever `withAppParameter` added. If that helper adds something that can change between recreations, such as a theme, a restored page probably keeps the old value, and this still has to be checked against the helper.

The ordering in `onViewCreated` already suits this. `webViewClient` is assigned before the point where the page starts loading, so the restored page gets the same client as a fresh one. `webChromeClient` is assigned straight after the load today, and it keeps that position after the restore too. The argument URL is now computed only when it is actually loaded, which makes no difference to a first opening of the dialog.

A test should load two local pages, go back to the first, recreate the fragment, and check that the current URL is the first page, that `canGoForward` is true and that only the forward item is enabled. A second test should open the dialog with no saved state and check that the URL from the arguments is loaded with both items disabled. A third should put an unusable bundle under the saved key and expect the same result as the second. The size limit deserves a case just above it, checking that the key is absent from the saved bundle.

@@ -2,14 +2,16 @@
  * Shows a URL from navigation arguments in a full-screen dialog WebView whose toolbar carries back
  * and forward items. onCreate sets the dialog style, onCreateView inflates the data-bound layout
  * and lets the window draw behind system bars, and onViewCreated wires the toolbar, configures the
- * WebView and loads the URL. The back and forward items start disabled and are re-synced from the
- * WebView history by updateNavigationButtons, which runs after each menu navigation and through
- * the companion hook.
+ * WebView and either restores the saved page history or loads the URL. The back and forward items
+ * start disabled and are re-synced from the WebView history by updateNavigationButtons, which runs
+ * after a restore, after each menu navigation and through the companion hook. onSaveInstanceState
+ * and onDestroyView capture the history so that it outlives the view and the fragment instance.
  */
 package com.syvetro.audio.ui.common.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
      */
     private val viewModelDelegate by navArgs<WebViewArgs>()
 
+    /**
+     * WebView history as last captured, or null when the argument URL has to be loaded.
+     */
+    private var webViewState: Bundle? = null
+
     private var _binding: ToolbarWebViewBinding? = null
     /**
      * Throws if read before onCreateView has assigned the binding.
@@ -76,7 +83,7 @@
 
         binding.toolbarWebView.title = viewModelDelegate.title
         // Both items start disabled because a freshly loaded WebView has no history to move
-        // through.
+        // through. A restored history updates them again further down.
         setMenuItemEnabled(backMenuItemId, false)
         setMenuItemEnabled(forwardMenuItemId, false)
 
@@ -122,10 +129,14 @@
 
         binding.webView.webViewClient = DispatchingWebViewClient(this, 1)
 
-        // The argument URL is passed through HtmlTextUtils.withAppParameter before loading, so the
-        // page receives whatever that helper adds rather than the raw value.
-        val url = HtmlTextUtils.withAppParameter(viewModelDelegate.url)
-        binding.webView.loadUrl(url)
+        if (restoreWebViewState()) {
+            updateNavigationButtons()
+        } else {
+            // The argument URL is passed through HtmlTextUtils.withAppParameter before loading, so
+            // the page receives whatever that helper adds rather than the raw value.
+            val url = HtmlTextUtils.withAppParameter(viewModelDelegate.url)
+            binding.webView.loadUrl(url)
+        }
         binding.webView.webChromeClient = WebChromeClient()
     }
 
@@ -134,6 +145,46 @@
         // setStyle must run before the dialog is created, which is why it sits in onCreate rather
         // than in the view callbacks.
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Saved state travels through a size-limited binder transaction, so an oversized history
+        // is left out and the argument URL is loaded again instead.
+        webViewState?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        // Without a view there is nothing newer than the state that is already held.
+        if (view == null) return
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when there is no usable history, in which case the caller loads the URL.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun updateNavigationButtons() {
@@ -152,5 +203,10 @@
 
         val backMenuItemId = R.id.mnu_back
         val forwardMenuItemId = R.id.mnu_forward
+
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /** Largest WebView history, in bytes, that is written to the saved instance state. */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
